CAFContext promises that its getters degrade quietly when no context service is available, but some read paths still fail on ordinary edge cases. The two session getters assume the Spring bean exists and throw a NullPointerException when it does not. This breaks the filter's own "no session" check. A language that comes back blank is passed through, although callers use it as a lookup key. The master database type fails when the fixed tenant data source is not registered yet. These cases should fall back the same way the other getters already do.

Most read methods in CAFContext follow one pattern. They fetch the service through getService, and if it is null they return null, or -1 for the tenant, or zh-CHS for the language. Two methods break that pattern. getSession and getCurrentSession call getService().getSession() and getService().getCurrentSession() directly. getService returns whatever SpringBeanUtils.getBean yields, and it tries again next time if that was null. So before the bean can be resolved, and in any setup without an ICAFContextService, both session getters throw a NullPointerException. Every sibling getter that reads through the service returns null, -1 or zh-CHS instead.

This matters because CAFContextFilter checks CAFContext.current.getCurrentSession() == null. That check is meant to handle the "no session" case. Today, when there is no service, it never sees a null: the call throws first. I will make both session getters use the same local-variable and ternary form as getBizContext and the others. With no service they return null, and with a service they return exactly what they return today. I will keep the tab on the return line of getCurrentSession, because that method already uses one, and add a note to both @return tags.

The second gap is in getLanguage. Its comment says a null from the missing service or from the session falls back to zh-CHS. But the check is only langauge != null. An empty or whitespace-only language code goes straight to callers. Those callers use the value as a key into per-language name maps, via containsKey and get. A key of "" or "  " never matches, so names come out missing instead of in the default language. A blank language carries no more information than a null one. I will treat it the same way: if the value is null or its trimmed form is empty, return "zh-CHS". Otherwise return the value unchanged.

I considered trimming non-blank values too, so that " en" would become "en". I decided against it. That would change the result for inputs that are not blank, and nothing in this class suggests padded codes occur. So the fix is limited to the blank case. I keep the existing misspelt local name langauge so the method reads as before.

The third gap is getDbType. When masterDbType is Unknown, it asks TenantDataSourceProvider for the data source with the fixed id. It then passes the result straight to DataSourceConverter.toDbType. If the provider has not registered that data source yet, it probably returns null. That can happen early in startup or in a context without tenancy. The converter opens a connection to read the JDBC URL, so it would then most likely fail. A missing data source is a state that can still change. I want getDbType to report Unknown in that case and leave masterDbType as Unknown. The existing "Unknown means resolve again" rule then gives a later call the chance to resolve the real type.

I chose an early return of DbType.Unknown over assigning Unknown to the static field. Both leave the field in the same state. The early return makes it plain that nothing is cached, and it skips the converter call entirely.

I will not touch setCurrentSU, even though its cast to CAFContextServiceImpl has an edge of its own. It already checks for a null service, and its ClassCastException is a wiring error the filter should surface rather than hide. getTenantId and the other nullable getters already handle the missing-service case, so they stay as they are. The header comment currently says "Most getters" return null. After this work every getter that reads through the service has a fallback, so I will reword it. It will also mention the blank-language fallback and the Unknown reading while the data source is missing, because otherwise it would describe the old behaviour.

Two examples. Take a request with no ICAFContextService bean. CAFContextFilter's call to getCurrentSession() throws a NullPointerException today. With the change it returns null, and the filter's null branch runs as intended. Now take a service whose getLanguage returns "". Today CAFContext.current.getLanguage() yields "", and a lookup in a name map keyed by language finds nothing. With the change it yields "zh-CHS". The same holds for "   ". A value such as "en" comes back as "en" in both versions.

For getDbType, take the case where getTenantDataSource returns null. The converter is currently handed null and probably fails. With the change the call returns DbType.Unknown. Once the data source is registered, a later call resolves and caches the real type, such as PgSQL, which the existing filter test expects.

Tests should pin down four things. First, getSession and getCurrentSession return null, and do not throw, when no bean can be resolved. Second, getLanguage returns "zh-CHS" for null, "" and whitespace-only values, and returns other values untouched. Third, getDbType returns Unknown while the tenant data source is absent and the real type once it appears. Fourth, the existing checks on getDbType and the ContextTestSupport map of su, userId, tenantId, language, sessionId and contextId still hold when a service is present.

@@ -1,11 +1,13 @@
 /*
  * Gives the rest of the program one shared instance, current, through which it reads the request's
  * context: session, business and framework context, service unit, tenant, user, language and time.
- * Each read is passed to an ICAFContextService bean that is fetched from Spring on first use. Most
- * getters return null when no bean is available; the tenant getter returns -1 and the language
- * getter returns zh-CHS instead. The database type does not go through the service: it comes from
- * a fixed tenant data source and is kept in a static field. The package-private setCurrentSU is
- * the write path that CAFContextFilter uses.
+ * Each read is passed to an ICAFContextService bean that is fetched from Spring on first use. Every
+ * getter that reads through the service, the session getters included, returns null when no bean
+ * is available; the tenant getter returns -1 and the language getter returns zh-CHS instead, the
+ * latter also when the language is blank. The database type does not go through the service: it
+ * comes from a fixed tenant data source and is kept in a static field; while that data source is
+ * missing it reads as Unknown. The package-private setCurrentSU is the write path that
+ * CAFContextFilter uses.
  */
 package io.iec.edp.caf.boot.context;
 
@@ -53,18 +55,22 @@
      * @deprecated 
      * 请使用getCurrentSession
      * 
-     * @return WebSession
+     * @return WebSession, or null when no context service is available
      */
     @Deprecated
     public WebSession getSession(){
-        return getService().getSession();
+        ICAFContextService service = getService();
+        return service != null ? service.getSession() : null;
     }
     /**
      * 获取当前用户会话
-     * @return
+     * @return the session, or null when no context service is available
      */
     public CafSession getCurrentSession() {
-    	return getService().getCurrentSession();
+    	// Returning null here lets callers such as CAFContextFilter take their "no session"
+    	// branch instead of failing when the service bean cannot be resolved.
+    	ICAFContextService service = getService();
+    	return service != null ? service.getCurrentSession() : null;
     }
     /**
      * 获取当前BizContext
@@ -178,9 +184,12 @@
         String langauge = null;
         if(service != null)
             langauge = service.getLanguage();
-        // A null from either the missing service or the session's language falls back to zh-CHS,
-        // so this method never returns null.
-        return langauge != null ? langauge:"zh-CHS";
+        // A null or blank value, from either the missing service or the session's language, falls
+        // back to zh-CHS, so this method never returns null or an empty code. Other values are
+        // returned unchanged.
+        if(langauge == null || langauge.trim().isEmpty())
+            return "zh-CHS";
+        return langauge;
     }
     /**
      * 获取当前时间
@@ -204,6 +213,10 @@
         if(masterDbType == DbType.Unknown)
         {
             DataSource datasource = TenantDataSourceProvider.getTenantDataSource("5e4a6760-9cae-4ed6-a9f9-af5a53f56b7a");
+            // The tenant data source may not be registered yet. Report Unknown then and cache
+            // nothing, so a later call resolves the type once the data source exists.
+            if(datasource == null)
+                return DbType.Unknown;
             masterDbType = DataSourceConverter.toDbType(datasource);
         }
         return masterDbType;
